The menu tests leave the settings screen with sound flipped, because the settings test toggles it once and never puts it back. Any later test, or a later class in the same run, sees a different sound setting than the boot left. The soft-key check also runs only on the main menu, although settings, help and about are where the back label matters most. Nothing checks that a setting changed on the settings screen is still there after leaving and reopening it. The tests should restore what they change, check the soft keys on every menu screen, and check that settings persist.

The settings test enters state 27 through choose, reads SessionState.soundOn into sound, presses fire and asserts the value flipped. It then moves down to row 3 and cycles difficulty with three fires through 1, 2, 0. The difficulty cycle is closed on purpose, and the comment says so: three fires bring it back to where it started. The sound toggle is not closed. After BACK the test ends with soundOn equal to !sound. If the boot leaves sound on (true), then after this test it is false for every test that runs later, including the soft-key comparison, which paints the frame and may draw a sound indicator into it.

The after-hook only checks that we are back at state 22, so it cannot catch this. The fix belongs in the test that causes it. After the difficulty loop the cursor sits on row 3. The sound row is whichever row was selected when fire toggled sound. That is probably row 2, since one down reaches 3, but I would rather record MenuView.getSelectedIndex() before the first fire than hard-code a 2. Then one UP should land on that recorded row. I assert that it does, fire again, and assert soundOn equals the original sound. For a start of true, the present lines end with false. The new lines pass through false and end with true.

The soft-key test is the second gap. It paints the labels alone and the whole frame into two images of the screen's size. Every pixel of 0xff202020 in the labels must be the same in the frame, and at least one such pixel must exist. It only ever runs at state 22. The settings, help and about screens probably draw their own labels, at least a back label, through the same drawSoftKeys call that GameState dispatches on the current state. A screen whose paint covers the bottom strip after the labels are drawn would hide them, and nothing would notice.

I move the pixel comparison, unchanged, into a private assert helper. The existing test then just calls it, so its check stays exactly as strong. A new test walks the three screens. For each, it chooses the row, asserts the expected state (27, 28, 29, the same numbers the other tests already use), runs the helper, presses BACK and asserts 22. A table of row ids and states keeps it to one loop rather than three copies. I keep assertTrue(dark > 0) inside the helper, so each screen must draw at least one dark label pixel. A screen that draws no labels fails rather than passing silently.

The third gap is persistence. The settings test checks that GameState.difficulty and SessionState.difficulty agree after each fire. It never leaves and comes back, so a screen that rebuilds its rows from stale values on entry would pass. The new test opens settings, records the sound row and the starting values, and toggles sound. It moves to row 3, fires once and records the new difficulty. It then presses BACK, asserts 22, and chooses settings again. On reopening, soundOn must still be !sound and both difficulty fields must equal the recorded value. With a start of difficulty 0, one fire gives 1, and the reopened screen must still show 1, not 0.

Moving around inside the reopened screen needs care. I do not know whether the settings screen keeps its cursor across a return to the main menu or resets it to the sound row. So I add a small selectIndex helper in the style of choose. It presses down until MenuView.getSelectedIndex() equals the wanted index, gives up after ten presses, and then asserts. That works either way, as long as down wraps inside settings the way it wraps on the main menu. It also keeps the tests free of assumptions about where the cursor lands.

Restoring in the new test follows the same rule as in the old one. I select the recorded sound row and fire, then assert soundOn is back to sound. For difficulty, one fire has already been spent, so two more fires finish the cycle of three. I assert both fields equal the starting difficulty before pressing BACK. If difficulty started at 0, the values go 0 to 1, hold at 1 across the reopen, then go 2 and 0.

I considered restoring sound in the after-hook instead, by reading soundOn there and driving the menu. That would spread menu navigation into a hook whose only job is to check state 22. It would also hide which test changed what. Each test that changes a setting puts it back, which is also how the difficulty cycle already works.

I also considered leaving the difficulty loop as the hard-coded cycle of 1, 2, 0 versus making it relative to the start. The hard-coded values are a real check that the boot leaves difficulty at 0, and I must not loosen checks. So the old loop stays as it is. Only the new test reads the start value, because it asserts a round trip rather than particular values.

Edge cases: if the settings screen has fewer rows than ten, selectIndex still terminates and asserts. If it wraps, it finds the row. If up from row 3 does not land on the recorded sound row, the new assertion says so directly, instead of firing on the wrong row and corrupting difficulty. The class comment describes the choose helper and the soft-key test. It needs to mention selectIndex, that the soft-key check now covers the screens under the main menu, and that tests put back any setting they change. Without that, the comment would no longer describe the file accurately.

@@ -1,8 +1,10 @@
 /*
  * Boots once to the main menu; each test then moves through it with presses and must leave it at
  * state 22 again, which the after-hook checks. The choose helper presses down until the wanted row
- * is selected and gives up after ten. The soft-key test paints into two off-screen images of the
- * screen's size and compares their pixels.
+ * is selected and gives up after ten; selectIndex does the same for a row index inside a screen.
+ * The soft-key checks paint into two off-screen images of the screen's size and compare their
+ * pixels, on the main menu and on each screen under it. Tests that change a setting put it back
+ * before leaving, so later tests see the settings the boot left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,13 @@
 		Emulator.press(Emulator.FIRE);
 	}
 
+	private static void selectIndex(int index) {
+		for (int i = 0; i < 10 && MenuView.getSelectedIndex() != index; i++) {
+			Emulator.press(Emulator.DOWN);
+		}
+		assertEquals(index, MenuView.getSelectedIndex());
+	}
+
 	@Test
 	public void upAndDownMoveTheSelection() {
 		assertEquals(Strings.get(570360267), MenuView.getSelectedItem());
@@ -50,6 +59,23 @@
 
 	@Test
 	public void theSoftKeyLabelsAreDrawnOverTheFrame() {
+		assertSoftKeysDrawnOverFrame();
+	}
+
+	@Test
+	public void theSoftKeyLabelsAreDrawnOverEveryMenuScreen() {
+		int[] rows = { 570360209, 570360179, 570360071 };
+		int[] states = { 27, 28, 29 };
+		for (int i = 0; i < rows.length; i++) {
+			choose(rows[i]);
+			assertEquals(states[i], GameState.currentState);
+			assertSoftKeysDrawnOverFrame();
+			Emulator.press(Emulator.BACK);
+			assertEquals(22, GameState.currentState);
+		}
+	}
+
+	private static void assertSoftKeysDrawnOverFrame() {
 		int[] labels = pixels(false);
 		int[] frame = pixels(true);
 		int dark = 0;
@@ -81,6 +107,7 @@
 		choose(570360209);
 		assertEquals(27, GameState.currentState);
 		boolean sound = SessionState.soundOn;
+		int soundRow = MenuView.getSelectedIndex();
 		Emulator.press(Emulator.FIRE);
 		assertEquals(!sound, SessionState.soundOn);
 		Emulator.press(Emulator.DOWN);
@@ -93,6 +120,12 @@
 			assertEquals(cycle[i], GameState.difficulty);
 			assertEquals(cycle[i], SessionState.difficulty);
 		}
+		// Back up to the sound row and toggle it again, so the tests after this one get the
+		// sound setting the boot left.
+		Emulator.press(Emulator.UP);
+		assertEquals(soundRow, MenuView.getSelectedIndex());
+		Emulator.press(Emulator.FIRE);
+		assertEquals(sound, SessionState.soundOn);
 		Emulator.press(Emulator.BACK);
 	}
 
@@ -107,4 +140,35 @@
 		assertEquals("1.0.0", Screen.versionName);
 		Emulator.press(Emulator.BACK);
 	}
+
+	@Test
+	public void settingsSurviveLeavingAndReopeningTheScreen() {
+		choose(570360209);
+		assertEquals(27, GameState.currentState);
+		int soundRow = MenuView.getSelectedIndex();
+		boolean sound = SessionState.soundOn;
+		int start = GameState.difficulty;
+		Emulator.press(Emulator.FIRE);
+		selectIndex(3);
+		Emulator.press(Emulator.FIRE);
+		int difficulty = GameState.difficulty;
+		Emulator.press(Emulator.BACK);
+		assertEquals(22, GameState.currentState);
+		// Reopening must show the values chosen before leaving, not the ones from before that.
+		choose(570360209);
+		assertEquals(27, GameState.currentState);
+		assertEquals(!sound, SessionState.soundOn);
+		assertEquals(difficulty, GameState.difficulty);
+		assertEquals(difficulty, SessionState.difficulty);
+		// Put both back: the sound row toggles, and two more fires finish the cycle of three.
+		selectIndex(soundRow);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(sound, SessionState.soundOn);
+		selectIndex(3);
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(start, GameState.difficulty);
+		assertEquals(start, SessionState.difficulty);
+		Emulator.press(Emulator.BACK);
+	}
 }
